The good-ball markers are meant to show the count given to setGoodCount, filled from the left. Today the surroundings can change what they show. When the view, or a container around it, becomes selected, all three markers light up; when it is deselected, they all go dark. A press on a container reaches them as well, and in a right-to-left layout the row fills from the right. Viewers then read a wrong score until the next update. The markers should reflect only the last count set, always filled from the left, whatever state or direction the surrounding views have.

The view keeps its count in the selected flag of three plain child views. setGoodCount writes that flag, for example goodOneView.setSelected(goodsCount > 0), and its comment promises that a count of 2 selects the first two markers. Nothing else in the class is supposed to write the flag, so the display looks fully determined by the last call.

It is not, because the class extends LinearLayout. ViewGroup forwards its own selected state to every child: when setSelected changes the flag on a group, dispatchSetSelected calls setSelected with the same value on each child, and nested groups repeat it downwards. The flag that means "one ball" here is therefore also the flag that Android overwrites whenever a list row, tab or card holding this view is selected. That is the cause of the problem: one piece of state with two writers.

Take a count of 2. After setGoodCount(2) the flags are true, true, false. If the enclosing row is then selected, the framework sets all three to true and the view reads as three balls. When the row is deselected, all three become false and the view reads as zero. Neither change repairs itself; the wrong reading stays until somebody calls setGoodCount again, which in a live game may take a while. With forwarding stopped at this view, the flags stay true, true, false through both steps.

Pressed state travels the same way. dispatchSetPressed hands a press on a group to each child that is not itself clickable or long-clickable, and a plain View is neither by default. The marker backgrounds are state drawables that probably have a pressed colour as well as a selected one, which is worth checking in DrawableUtil. If so, touching a clickable container flashes every marker. The effect ends with the touch, but it is still a wrong score for that moment, and it has the same origin, so it belongs in the same fix.

The third influence is layout direction. A horizontal LinearLayout places its first child at the right end when the resolved direction is right-to-left, and that direction is inherited from the parent unless the view sets its own. With setGoodCount(1), goodOneView is the selected marker, so in such a layout the rightmost dot lights up, against the documented left-to-right fill. This only shows if the app enables right-to-left support in its manifest, which still has to be checked, but the class should not depend on that. Setting the direction to LAYOUT_DIRECTION_LTR next to the gravity call keeps goodOneView on the left. Gravity.CENTER does not depend on direction, so the row stays centred.

For the two dispatched states I override dispatchSetSelected and dispatchSetPressed with empty bodies. I considered remembering the count in a field and applying it again after the framework has forwarded its value. That works for selection, but it adds a second copy of the state and lets the markers pass through a wrong value first, and it does nothing for a press. Not forwarding is smaller and leaves setGoodCount as the only writer. The view's own selected and pressed flags still change as before, so a background set on the row itself keeps responding.

One behaviour does change for callers: calling setSelected(true) on this view no longer lights all three markers. I know of no code that relies on it, and setGoodCount(3) is the documented way to get that result. The visibility of the overrides matters too: ViewGroup declares dispatchSetSelected as public and dispatchSetPressed as protected, so each has to keep at least that access to compile.

The comments need to follow. The header and the class description should say that setGoodCount alone decides what is lit, and the method comment should say that a count holds until the next call. The thresholds themselves are right and stay as they are: 0 or a negative count selects none, 3 or more selects all.

A test should put the view in a FrameLayout, call setGoodCount(2), then select and deselect the parent, expecting true, true, false after each step. The same check with setPressed on the parent should find no child pressed. For direction, I would lay the view out inside a right-to-left parent and assert that the first child's left edge lies before the second's. If the manifest lacks right-to-left support, that last case passes trivially, so the test app needs it enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of three small round markers for the good-ball count, where a selected
- * marker counts one ball. setGoodCount fills them from the left.
+ * marker counts one ball. setGoodCount fills them from the left, and it alone decides which ones
+ * are lit: the selection, press and layout direction of the surrounding views stay out of the row.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -15,6 +16,8 @@
 
 /**
  * 棒球赛事直播界面，好球状态视图。
+ * <p>
+ * 点亮的数量只由 {@link #setGoodCount(int)} 决定，不受自身或父视图的选中、按下状态以及布局方向影响。
  */
 public class BMBaseballGoodsView extends LinearLayout {
 
@@ -36,6 +39,10 @@
         int ballSize = DensityUtil.dp2px(6);
         // Centre gravity keeps the three-marker row centred in whatever size this view is given.
         this.setGravity(Gravity.CENTER);
+        // A horizontal LinearLayout starts from the right end in a right-to-left layout, which
+        // would put the first ball on the right. The count always reads from the left, so the
+        // direction is fixed here instead of being inherited from the parent.
+        this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         // 第一个好球样式
         this.goodOneView = new View(context);
@@ -66,8 +73,31 @@
     }
 
     /**
+     * A marker's selected state means "one ball". ViewGroup would overwrite it on every marker
+     * whenever this view, or a container around it, is selected or deselected, so the state is
+     * kept from the markers.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not forwarded: only setGoodCount may select a marker.
+    }
+
+    /**
+     * Pressing this view, or a container around it, must not change how the markers look either,
+     * since a pressed marker could be mistaken for a counted ball.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Deliberately not forwarded: the markers are indicators and never react to touch.
+    }
+
+    /**
      * Markers fill left to right: a count of 2 selects the first two, 0 or a negative count
      * selects none, and 3 or more selects all three.
+     * <p>
+     * The markers keep showing this count until the next call. Selecting or pressing this view or
+     * its parents does not alter them, and the fill starts at the left in right-to-left layouts
+     * too.
      */
     public final void setGoodCount(int goodsCount) {
         this.goodOneView.setSelected(goodsCount > 0);
